The page mounting rules require every mount path to be unique, because the path is the URL users bookmark. Nothing enforces this. If someone adds a page and reuses an existing path, perhaps by copying a line, both pages are mounted under that path. Which one a bookmark opens then depends on how the framework resolves the clash, and nobody is told. Startup should fail clearly when a path is taken twice within one application, naming both page classes. A page mounted under several paths should at least produce a warning. The application's mounted paths should also be available for inspection.

Today `mountPage` builds a `MountedMapperWithoutPageComponentInfo` from the path and page class and hands it straight to `app.mount`. `mountBookmarkablePageWithUrlCoding` only delegates to it. `mountAllPages` calls that wrapper for the error pages, home, login and logout, and the user, engine and certificate pages. Its javadoc says each path must stay unique, and the closing comment tells maintainers to mount new pages there. Uniqueness is a convention and nothing more. No call remembers what was already mounted, so a second mount of "/engineEdit" for another class is passed to Wicket like any other.

The weakness is that a repeated path produces no error. Two mappers claim the same URL, and which page a bookmarked link opens depends on how the compound mapper ranks equal candidates. That is the kind of silent ambiguity the comment warns about. Because the list of mounts is long and uniform, a copy-paste slip is easy to make and hard to notice by reading.

I want the check inside `mountPage` itself and not only in `mountAllPages`. It is public, the wrapper funnels into it, and other code may well call it directly. Putting the check there covers every route into mounting without changing any signature. `PageMounter.mountAllPages(this)` from the application's init keeps compiling and behaving the same as long as the current paths are distinct, and they are.

The registry has to be per application, not one global set of paths. Several `WicketApplication` instances can live in one JVM, as happens in tests. A single static set would make the second application fail on "/403". I key a static map by the application and hold the keys weakly in a `WeakHashMap`, so an application that is shut down and discarded does not stay pinned in memory. Wicket's `Application` probably keeps identity equality, which is what this keying relies on. The inner map is a `LinkedHashMap` from path to page class, so it preserves mounting order for anyone who inspects it. Access goes through a `synchronized` block on the outer map. Mounting normally happens once during init, but a public static entry point should not corrupt a shared `WeakHashMap` if two applications start in parallel. I also avoid `computeIfAbsent` and lambdas and use plain get/put, which matches the older style of the file with its anonymous listener class.

A duplicate path throws `IllegalStateException` whose message names the path, the class already mounted there and the class being refused. Failing fast at startup is the point: a broken URL map is a configuration error, not a runtime condition. The registration runs before `app.mount`, so the refused mapper never reaches Wicket. A class mounted under a second path is different. That can be intentional, for example an alias, although Wicket will probably generate links from only one of the paths. So that case gets a `log.warn` and no exception. Comparing paths exactly as strings is deliberate. "/home" and "/home/" are not folded together, because I do not want to guess at Wicket's segment normalisation here.

For inspection I add a public read-only accessor that returns an unmodifiable copy of one application's paths in order, or an empty map for an application that never mounted anything. It returns a copy so callers cannot mutate the registry and never see it change underneath them. `mountAllPages` uses it at the end to log at debug level how many paths were mounted. That gives a quick startup sanity check alongside the existing "create bookmarkable links" message. The javadoc and the closing comment change so they state that uniqueness is now checked and that a reused path stops startup.

Here are two examples. With the present code, mounting "/home" for `HomePage` and then "/home" for `Login` on the same application adds two mappers, and requests to "/home" go to whichever Wicket prefers. With the new code, the second call throws "Path /home is already mounted for de.sollezo.dce.webapp.pages.HomePage, cannot mount de.sollezo.dce.webapp.pages.Login". The normal `mountAllPages` run mounts its fifteen distinct paths exactly as before. It then logs "mounted 15 page paths" at debug level.

A test should cover four things. It should mount the same path twice with different classes on one application and expect the exception with both class names. It should mount the same path on two separate applications and expect no error. It should check that the accessor returns paths in mounting order and rejects modification. It should also run `mountAllPages` on a fresh application and assert that no exception occurs and that the map contains every expected path.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `WeakHashMap` from `java.util`. The public methods keep their names and raw `Class` parameters, so existing callers are unaffected.

@@ -16,6 +16,11 @@
 import de.sollezo.dce.webapp.pages.error404_NotFound;
 import de.sollezo.dce.webapp.pages.error500_InternalServerError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.wicket.request.IRequestHandler;
@@ -25,6 +30,9 @@
 public class PageMounter {
 
 	private static final Logger log = LogManager.getLogger(PageMounter.class);
+
+	/** Paths mounted so far, per application, each with its page class in mounting order. */
+	private static final Map<WicketApplication, Map<String, Class<?>>> mountedPaths = new WeakHashMap<WicketApplication, Map<String, Class<?>>>();
 	
 	@SuppressWarnings("rawtypes")
 	public static void mountBookmarkablePageWithUrlCoding(WicketApplication app, String path, Class pageClass) {
@@ -33,12 +41,51 @@
 
     @SuppressWarnings("rawtypes")
 	public static void mountPage(WicketApplication app, String path, Class pageClass) {
+		registerPath(app, path, pageClass);
 		app.mount(new MountedMapperWithoutPageComponentInfo(path, pageClass));
     }
 
 	/**
+	 * Records the path for the given application and refuses a path that is already taken, so that
+	 * two pages never silently compete for the same bookmarked URL.
+	 */
+	private static void registerPath(WicketApplication app, String path, Class<?> pageClass) {
+		synchronized (mountedPaths) {
+			Map<String, Class<?>> paths = mountedPaths.get(app);
+			if (paths == null) {
+				paths = new LinkedHashMap<String, Class<?>>();
+				mountedPaths.put(app, paths);
+			}
+			Class<?> existing = paths.get(path);
+			if (existing != null) {
+				throw new IllegalStateException("Path " + path + " is already mounted for "
+						+ existing.getName() + ", cannot mount " + pageClass.getName());
+			}
+			if (paths.containsValue(pageClass)) {
+				log.warn("page " + pageClass.getName() + " is mounted under more than one path, now also " + path);
+			}
+			paths.put(path, pageClass);
+		}
+	}
+
+	/**
+	 * Returns the paths mounted so far for the given application with their page classes, in
+	 * mounting order. The returned map is a read-only copy.
+	 */
+	public static Map<String, Class<?>> getMountedPaths(WicketApplication app) {
+		synchronized (mountedPaths) {
+			Map<String, Class<?>> paths = mountedPaths.get(app);
+			if (paths == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(paths));
+		}
+	}
+
+	/**
 	 * Mounts every page under a fixed path and installs an exception logger. Each path must stay
-	 * unique, since it is the URL users bookmark.
+	 * unique, since it is the URL users bookmark; mounting a path twice for the same application
+	 * throws an IllegalStateException.
 	 */
 	static void mountAllPages(WicketApplication app) {
 		
@@ -74,7 +121,10 @@
 		mountBookmarkablePageWithUrlCoding(app, "/engineEdit", EngineEdit.class);
 		mountBookmarkablePageWithUrlCoding(app, "/engineEvents", EngineEvents.class);
 		mountBookmarkablePageWithUrlCoding(app, "/engineControl", EngineControl.class);
-		// A new page is reachable by a stable URL only once it is mounted here.
+		// A new page is reachable by a stable URL only once it is mounted here, under a path not
+		// used above; a reused path stops the application at startup.
 		mountBookmarkablePageWithUrlCoding(app, "/certificateSelect", CertificateSelect.class);
+		
+		log.debug("mounted {} page paths", getMountedPaths(app).size());
 	}
 }
